On the password-reset screen, the 60-second "重新获取" countdown on the send-code button starts as soon as the user confirms the hint dialog, before the server has answered. If the code request fails, or the server replies with anything other than ok, the button stays locked for the full minute even though no code was sent. A network failure is also not cleaned up on this screen. The button should unlock as soon as a code request fails. The countdown should run only once a code has really been sent. A request that is still running should not be overwritten by a second tap.

Today the code button's lifecycle is tied to the hint dialog, not to the request. okOnClickListener dismisses the dialog, calls timeCount.start() and then getRegCode(). The countdown is therefore already ticking, and the button already greyed and unclickable, while the request is still in flight. The reply then lands in onSuccessForJsonObject, where the Type_getMsg branch only chooses between two toasts. The countdown runs on in both cases. The comment in okOnClickListener even says a failed request here does not unlock the button early.

Take a concrete case. The user confirms and the server answers with the body "error". Under the present lines, the toast "验证码发送失败，请重新获取验证码" appears, yet the button keeps showing "重新获取(58)", "重新获取(57)" and so on. The user is told to fetch a new code but cannot do so for about a minute. With a JSON failure, onFailForJson only dismisses proDialog, and the timer again keeps running. With a network failure, onFailForString only calls super. This class neither dismisses the dialog nor touches the button in that case, though the base class may close the dialog.

The second weakness is send_type. It is set just before each request and never cleared. It therefore stays Type_getMsg or Type_Submit forever after the first request, and any reply is handled as whichever request was sent last. If a second request is started while one is outstanding, which is possible whenever the progress dialog can be dismissed (that probably depends on how DialogUtils builds it), the first reply is dispatched to the wrong branch. The field cannot currently tell "in flight" apart from "done".

I want the countdown to express one fact only: a code was sent, so wait before asking for another. While the request runs, the button should simply be locked with a neutral text. When the server confirms with ok, the 60-second TimeCount starts. On a non-ok body, a JSON failure, a network failure or an exception while handling the reply, the timer is cancelled if it happens to run and the button goes back to its clickable "重新获取" state at once.

One alternative is to keep starting the timer early and only cancel it on failure, restoring the button from each failure path. That leaves the countdown visible during the request, counting time for a code that may never arrive. Starting it on success is closer to what the countdown means and costs nothing more. I also considered copying the onFinish body into every failure path. Instead I pull the "restore the button" lines out into one helper that onFinish also calls. The lines stay identical in content and order (text "重新获取", clickable, background #197fee, text colour CFFFFFF), so the end of a normal countdown looks exactly as it does today. A second helper greys the button (background #999999, unclickable, white text) and shows "正在获取..." while the request runs, matching the colours onTick already uses.

For send_type I make 0 mean "nothing in flight". In onSuccessForJsonObject I copy it into a local, reset the field to 0 and switch on the local. The catch block still knows which request it was handling, and a stray reply after the state is cleared falls through the switch without doing anything. The failure paths share a small method. For Type_getMsg it cancels the timer and unlocks the button, and in every case it sets send_type back to 0. onFailForJson keeps calling super first and then proDialog.dismiss(), and now also runs this method.

onFailForString gets the same treatment, but only when send_type is non-zero. That guard matters because proDialog is only assigned when a request starts. It also keeps the method from acting if it is ever called outside one of this screen's requests. Whether the Volley helper in the base class routes network errors for sendVolleyJsonObjectHttpRequest to onFailForString still has to be checked; it probably does. Dismissing a dialog that super already dismissed is harmless on Android, so calling dismiss here is safe either way.

With send_type reliably 0 between requests, both buttons can refuse to start a new request while one is pending. A helper shows the toast "正在处理上一个请求，请稍等" and returns true when send_type is non-zero. The activate_btn case and the code_btn case both return early on it. For code_btn the check comes before the empty-account check, so the user is not asked to confirm a dialog whose request would be refused. The hint dialog itself is non-cancelable and modal, so nothing can start another request between showing it and tapping OK. okOnClickListener therefore needs no extra check.

timeCount can be null if init() threw, which onDestroy already allows for. The new paths respect that. Cancelling is guarded, and on an ok reply with no timer the button is simply unlocked instead of being left on "正在获取..." forever. The old unguarded timeCount.start() in okOnClickListener goes away with the move. The init comment mentions only onDestroy as tolerating a null timer, so I extend it to the code-request handlers.

The submit path is unchanged apart from the pending guard and the send_type reset. It still stores login_account and login_password through mPre, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, shows "密码找回成功！" and finishes. The request parameters, URLs and reply texts stay exactly as they are, so nothing the server sees changes.

For the ok case, under the new lines the button reads "正在获取..." while waiting. Then the toast "验证码发送到对应的手机，请注意查收" appears and the countdown starts. Its first tick shows roughly "重新获取(59)" because of the integer division in onTick. After the minute, onFinish restores "重新获取" as before. For the "error" body from the earlier example, the button returns to a clickable "重新获取" together with the failure toast, instead of counting down.

The comments on send_type, in onFailForJson, in the Type_getMsg branch and in okOnClickListener all describe the old behaviour and need rewriting. The old okOnClickListener comment also compares this screen with another activity, which no longer applies and is dropped.

A test should pin down several things. After confirming the dialog, the button is unclickable and the timer has not started. An ok reply starts the countdown, while any other body, onFailForJson or onFailForString leaves the button clickable with text "重新获取". send_type is 0 after every outcome, including an exception in the success handler. A second tap on either button while send_type is non-zero only shows the waiting toast and sends nothing.

@@ -65,7 +65,8 @@
     private static final int Type_Submit = 1;
     private static final int Type_getMsg = 2;
     /**
-     * Set to Type_Submit or Type_getMsg just before each request; it is 0 until the first one.
+     * Set to Type_Submit or Type_getMsg just before each request and put back to 0 once its
+     * reply or failure has been handled, so 0 means that no request is in flight.
      */
     private int send_type = 0;
 
@@ -92,7 +93,7 @@
 
     private void init() {
         // If either step throws, the error is only printed; timeCount can then stay null, which
-        // onDestroy allows for.
+        // onDestroy and the code-request handlers allow for.
         try {
             timeCount = new TimeCount(60 * 1000, 1000);
             mPre = PreferenceHelper.getInstance(this, "login");
@@ -105,6 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activate_btn:
+                if (isRequestPending()) {
+                    return;
+                }
                 String mobile = phoneText.getText().toString().trim();
                 String code = verification_code.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
@@ -152,8 +156,12 @@
                 sendVolleyJsonObjectHttpRequest(GetLoadUrl.getUrl("login_find_password"), map);
                 break;
             case R.id.code_btn:
-                // An empty account shows an error. Otherwise the user must confirm in the
-                // non-cancelable hint dialog before any code is requested.
+                // A request still in flight blocks a new one. An empty account shows an error.
+                // Otherwise the user must confirm in the non-cancelable hint dialog before any
+                // code is requested.
+                if (isRequestPending()) {
+                    return;
+                }
                 if (phoneText.getText().toString().trim().length() == 0) {
                     DialogUtils.showErrorMessage(mActivity, "账号不能为空!");
                 } else {
@@ -174,11 +182,7 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("重新获取");
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackgroundColor(Color.parseColor("#197fee"));
-            btnGetCode.setTextColor(getResources().getColor(
-                    R.color.CFFFFFF));
+            unlockCodeButton();
         }
 
         @Override
@@ -191,6 +195,61 @@
             btnGetCode.setText("重新获取(" + millisUntilFinished
                     / 1000L + ")");
         }
+    }
+
+    /**
+     * Shows a toast and returns true while a request is still in flight, so a second tap cannot
+     * overwrite send_type before the first reply arrives.
+     */
+    private boolean isRequestPending() {
+        if (send_type != 0) {
+            Toast.makeText(this, "正在处理上一个请求，请稍等", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Greys out the code button and makes it unclickable while the code request runs; the
+     * countdown only starts once the server confirms the code was sent.
+     */
+    private void lockCodeButton() {
+        btnGetCode.setBackgroundColor(Color.parseColor("#999999"));
+        btnGetCode.setClickable(false);
+        btnGetCode.setTextColor(getResources().getColor(
+                R.color.CFFFFFF));
+        btnGetCode.setText("正在获取...");
+    }
+
+    /**
+     * Restores the code button so a new code can be requested.
+     */
+    private void unlockCodeButton() {
+        btnGetCode.setText("重新获取");
+        btnGetCode.setClickable(true);
+        btnGetCode.setBackgroundColor(Color.parseColor("#197fee"));
+        btnGetCode.setTextColor(getResources().getColor(
+                R.color.CFFFFFF));
+    }
+
+    /**
+     * Ends a code request that did not lead to a sent code: the countdown is stopped in case it
+     * runs and the button is unlocked at once.
+     */
+    private void abortCodeCountdown() {
+        if (timeCount != null)
+            timeCount.cancel();
+        unlockCodeButton();
+    }
+
+    /**
+     * Clears send_type after a failed request; a failed code request also unlocks the button.
+     */
+    private void onRequestFailed() {
+        if (send_type == Type_getMsg) {
+            abortCodeCountdown();
+        }
+        send_type = 0;
     }
 
     private void getRegCode() {
@@ -213,13 +272,20 @@
     public void onFailForJson(String errorCode, String message) {
         super.onFailForJson(errorCode, message);
         // The superclass handler runs first, then the progress dialog of whichever request failed
-        // is closed.
+        // is closed and, for a code request, the button is unlocked again.
         proDialog.dismiss();
+        onRequestFailed();
     }
 
     @Override
     public void onFailForString(NetWorkError error) {
         super.onFailForString(error);
+        // A network failure ends the request in flight as well; its progress dialog is closed and
+        // the same clean-up as for a JSON failure runs.
+        if (send_type != 0) {
+            proDialog.dismiss();
+            onRequestFailed();
+        }
     }
 
     @Override
@@ -245,10 +311,12 @@
     public void onSuccessForJsonObject(String response) {
         super.onSuccessForJsonObject(response);
         proDialog.dismiss();
+        // send_type tells the two replies apart. The request is over once its reply arrives, so
+        // the field is cleared before handling; a reply with nothing in flight is ignored.
+        int handledType = send_type;
+        send_type = 0;
         try {
-            // send_type tells the two replies apart; since each request overwrites it, a reply is
-            // handled as whichever request was sent last.
-            switch (send_type) {
+            switch (handledType) {
                 case Type_Submit:
                     // The new credentials are saved under login_account and login_password in the
                     // login preferences before navigating.
@@ -267,18 +335,28 @@
                     finish();
                     break;
                 case Type_getMsg:
-                    // The code request counts as sent only when the body is exactly ok; any other
-                    // body shows the retry toast.
+                    // The code request counts as sent only when the body is exactly ok; only then
+                    // does the 60-second countdown start. Any other body shows the retry toast and
+                    // unlocks the button at once.
                     if (!response.equals("ok")) {
+                        abortCodeCountdown();
                         Toast.makeText(mActivity, "验证码发送失败，请重新获取验证码",
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        if (timeCount != null) {
+                            timeCount.start();
+                        } else {
+                            unlockCodeButton();
+                        }
                         Toast.makeText(mActivity, "验证码发送到对应的手机，请注意查收",
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         } catch (Exception e) {
+            if (handledType == Type_getMsg) {
+                abortCodeCountdown();
+            }
             Toast.makeText(mActivity, "请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -299,11 +377,11 @@
 
     @Override
     public void okOnClickListener(EditText et) {
-        // Starting the timer before getRegCode locks the button immediately; unlike
-        // ExperienceActivity, a failed request here does not unlock it early.
+        // The button is only locked while the code is requested; the countdown starts once the
+        // server confirms the code was sent, and a failed request unlocks the button again.
         if (hintDialog != null) {
             hintDialog.dismiss();
-            timeCount.start();
+            lockCodeButton();
             getRegCode();
         }
     }
